The year picker lets users choose years that are not in the configured list. The DatePicker allows every year between the first and last listed year, so with 2015, 2017 and 2020 configured a user can pick 2016 or 2018, and the screen returns that year to the query page. Also, one General row whose deptName is not a plain number stops the activity from opening. The picker should only settle on listed years. Unusable rows should be ignored rather than crashing. The result code and "return" extra stay the same.

Today uiInit loads the General rows with parentID "2", ordered by deptName, and uses them in three ways. It picks the start year: the current year if isInYearList finds it, otherwise the first row's deptName parsed with Integer.parseInt. It calls datePicker.init with that year, and the listener copies each year the picker reports into yearStr. It then sets min and max dates from the first and last rows. The month and day columns are hidden, so the user sees only a spinning year column between those two bounds.

The first weakness is that the bounds describe a span, not a list. DatePicker knows only a minimum and a maximum, so every year in between can be chosen. The listener accepts whatever it gets, so yearStr can become a year that was never configured. On submit, onClick puts yearStr into the "return" extra with result code Constant.YEAR. The query page that opens this dialog then gets a year the data was never set up for.

The second weakness is parsing. The start year parses the first row's deptName with Integer.parseInt before anything else happens, isInYearList then runs Integer.parseInt on each row's deptName until it finds the current year, and both bounds parse the first or last row again. An empty deptName, a null, padding spaces, or a label such as an "all" entry throws NumberFormatException. The activity then fails to start, and the comment above the loop admits this. Whoever edits the General table cannot know that one stray row breaks this screen.

I want the parsing done once, tolerantly. A new private helper, parseYears, walks the rows, skips nulls, trims each deptName, and keeps only values that Integer.valueOf accepts. It prints rejected names in the same System.out style the file already uses for the year list. It drops duplicates and sorts the result numerically with Collections.sort. The result goes into a new years field. The start year, isInYearList, setMinDate and setMaxDate all read years instead of reparsing list. Sorting matters because the query orders deptName as text. For four-digit years that matches numeric order, but after bad rows are skipped I want "first" and "last" to mean smallest and largest. I keep the existing print loop over list untouched.

For the gaps I considered replacing the DatePicker with a plain list or a NumberPicker with displayed values. That would change the layout, which I do not want to touch here. Keeping the DatePicker and correcting the year inside onDateChanged fits what the code already does. When the picker reports a year that is not in years, a second helper, snapYear, chooses a listed year and the listener calls view.updateDate with it. The listener still mirrors the picker, so the existing statement that yearStr follows the picker stays true.

Direction matters when snapping. Snapping to the nearest year would often push the user straight back: at 2017 in a list of 2015, 2017 and 2020, scrolling up gives 2018, and the nearest listed year is 2017 again. So snapYear compares the new year with the previous one, which yearStr still holds when the listener fires. If the user moved up, it returns the smallest listed year above the new one. If the user moved down, it returns the largest below. Only if nothing lies that way does it fall back to the nearest listed year. Since yearStr is always written from an int, parsing it back there is safe.

updateDate fires onDateChanged again, so I checked for loops. By then yearStr already holds the snapped year. The second call reports a year that is in years, so snapYear returns it unchanged, snapped equals year, and nothing further happens. When years is empty, snapYear returns the year it was given. That keeps today's behaviour of a free picker with the default range. The min/max block is still guarded and now tests years.size() instead of list.size(). A snapped year always lies between the smallest and largest listed years, so it never falls outside the bounds already set.

Here is one example. Take rows 2015, 2017 and 2020, with the current year 2024. The start year stays 2015 under both versions, since 2024 is not listed. Today the user can scroll to 2016, yearStr becomes "2016", and submitting returns "2016". With the change, moving from 2015 to 2016 is upward, so snapYear returns 2017, the picker jumps there, and submit returns "2017". Scrolling up from 2017 gives 2018, which snaps to 2020. Scrolling down from 2020 gives 2019, which snaps to 2017.

A second example covers bad data. Take rows "2018", "2019" and a row with an empty deptName. Today uiInit throws NumberFormatException on the empty name and the activity does not open. With the change, parseYears returns 2018 and 2019. The start year is 2019 if that is the current year, otherwise 2018. The bounds run from February 1, 2018 to February 1, 2019. The month index 1 in those calendar calls is unchanged, and the init date uses the same month and day. If every row is unusable, years is empty, the start year falls back to the current year, and the picker keeps its default range, just as it does today for an empty list.

The comments need to follow. The file header says the minimum comes from the first row and the maximum from the last, and it describes the initial year in terms of the list. It should now mention skipped rows, smallest and largest years, and the jump over gaps, with the 2015/2017/2020 example. The note on the start-year computation, the note above the min/max block, and the parseInt warning inside isInYearList change for the same reason. The parseInt warning disappears because isInYearList becomes a contains check on years.

Several things stay as they are. The dialog is still opened with an explicit Intent from the query activity, the result is still the "return" extra with Constant.YEAR, and the layout ids are unchanged. The only change a caller notices is that returned years always come from the configured list. The new imports are ArrayList and Collections from java.util.

A test should cover parseYears with mixed rows: null, blank, padded, duplicate and non-numeric names must yield a sorted list of distinct years. It should cover snapYear for a listed year, which comes back unchanged. It should cover a gap year in both directions, a gap with nothing in the direction of travel, which falls back to the nearest year, and an empty list, which returns the input. On the activity side, the start year should be the current year when listed and otherwise the smallest valid year.

@@ -1,10 +1,13 @@
 /*
  * A year-only picker activity whose range comes from General rows with parentID "2", ordered by
- * deptName. uiInit loads the years, hides the month and day columns, and sets the minimum from the
- * first row and the maximum from the last. The initial year is the current year when it is in the
- * list, otherwise the first listed year, or the current year when the list is empty. Submitting
- * returns yearStr, which the date listener keeps in step with the picker. For example, years 2015
- * to 2020 in a year outside them start the picker at 2015.
+ * deptName. uiInit reads the years from those rows, skipping any deptName that is not a whole
+ * number, hides the month and day columns, and sets the minimum from the smallest year and the
+ * maximum from the largest. The initial year is the current year when it is in the list,
+ * otherwise the smallest listed year, or the current year when no year is listed. Years between
+ * two listed years cannot be chosen: scrolling onto one moves the picker on to the next listed
+ * year in the same direction. Submitting returns yearStr, which the date listener keeps in step
+ * with the picker. For example, years 2015 to 2020 in a year outside them start the picker at
+ * 2015, and with 2015, 2017 and 2020 listed, scrolling up from 2017 lands on 2020.
  */
 package com.belvefen.fhsd.phone.widget;
 
@@ -21,7 +24,9 @@
 import com.belvefen.fhsd.phone.db.DbHelper;
 import com.belvefen.fhsd.phone.po.General;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +39,7 @@
 	private String yearStr;
 	private DbHelper<General> db;
 	private List<General> list;
+	private List<Integer> years;// 列表中有效的年份，升序
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,10 +56,12 @@
 		datePicker_submit.setOnClickListener(this);
 		datePicker = (DatePicker) this.findViewById(R.id.datePicker);
 		calendar = Calendar.getInstance();
+		years = parseYears(list);
 		// 年份列表为空时使用当前年份
-		// The current year is shown when the list holds it, else the earliest year; the year shown
-		// is the one returned if the user submits without scrolling.
-		int year = list.size() > 0 ? Integer.parseInt(list.get(0).getDeptName()) : calendar.get(Calendar.YEAR);
+		// The current year is shown when the list holds it, else the earliest valid year; the year
+		// shown is the one returned if the user submits without scrolling. Rows whose deptName is
+		// not a year are left out.
+		int year = years.size() > 0 ? years.get(0) : calendar.get(Calendar.YEAR);
 		if (isInYearList()) {
 			year = calendar.get(Calendar.YEAR);
 			yearStr = String.valueOf(year);
@@ -63,12 +71,18 @@
 		}
 		
 		// 设置onDateChangedListener事件
+		// Years between two listed years are skipped: the picker jumps on to the next listed year
+		// in the direction the user scrolled.
 		datePicker.init(year, 1, 1, new DatePicker.OnDateChangedListener() {
 
 			@Override
 			public void onDateChanged(DatePicker view, int year,
 					int monthOfYear, int dayOfMonth) {
-				yearStr = String.valueOf(year);
+				int snapped = snapYear(year, Integer.parseInt(yearStr));
+				yearStr = String.valueOf(snapped);
+				if (snapped != year) {
+					view.updateDate(snapped, monthOfYear, dayOfMonth);
+				}
 			}
 		});
 		
@@ -77,14 +91,14 @@
 				.getChildAt(1).setVisibility(View.GONE);// 月
 		((ViewGroup) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0))
 				.getChildAt(2).setVisibility(View.GONE);// 日
-		// With no rows the picker keeps its default range, matching the current-year fallback
-		// above.
-		if (list.size() > 0) {
+		// With no valid years the picker keeps its default range, matching the current-year
+		// fallback above.
+		if (years.size() > 0) {
 			Calendar minc = Calendar.getInstance();// 设置datePicker分配的最小日期
-			minc.set(Integer.parseInt(list.get(0).getDeptName()),1,1, 0, 0, 0);
+			minc.set(years.get(0),1,1, 0, 0, 0);
 			datePicker.setMinDate(minc.getTimeInMillis());
 			Calendar maxc = Calendar.getInstance();// 设置datePicker分配的最大日期
-			maxc.set(Integer.parseInt(list.get(list.size()-1).getDeptName()),1, 1,
+			maxc.set(years.get(years.size()-1),1, 1,
 					23, 59, 59);
 			datePicker.setMaxDate(maxc.getTimeInMillis());// 设置最大日期
 		}
@@ -95,17 +109,68 @@
 	 * @return true：存在 false：不存在
 	 */
 	private boolean isInYearList(){
-		boolean isInYearList = false;
-		int currentYear = calendar.get(Calendar.YEAR);
-		for (int i = 0; i < list.size(); i++) {
-			// Each deptName must be a numeric year, or parseInt throws and the activity fails to
-			// start.
-			if(currentYear==Integer.parseInt(list.get(i).getDeptName())){
-				isInYearList = true;
-				break;
+		// Only rows that parsed as years count; other rows are ignored.
+		return years.contains(calendar.get(Calendar.YEAR));
+	}
+
+	/**
+	 * 从年份列表中取出有效的年份，去重并升序排列
+	 * Rows whose deptName is empty or not a whole number are skipped instead of stopping the
+	 * activity.
+	 * @param rows General rows with parentID "2"
+	 * @return the valid years, smallest first
+	 */
+	private List<Integer> parseYears(List<General> rows) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < rows.size(); i++) {
+			String name = rows.get(i).getDeptName();
+			if (name == null) {
+				continue;
+			}
+			try {
+				Integer value = Integer.valueOf(name.trim());
+				if (!result.contains(value)) {
+					result.add(value);
+				}
+			} catch (NumberFormatException e) {
+				System.out.println("year list skip :" + name);
 			}
 		}
-		return isInYearList;
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * 把选中的年份对齐到年份列表中
+	 * @param year the year the picker moved to
+	 * @param previous the year shown before the move
+	 * @return year itself when it is listed or no year is listed, otherwise the next listed year
+	 *         in the direction of the move, or the nearest listed year when there is none that way
+	 */
+	private int snapYear(int year, int previous) {
+		if (years.isEmpty() || years.contains(year)) {
+			return year;
+		}
+		if (year > previous) {
+			for (int i = 0; i < years.size(); i++) {
+				if (years.get(i) > year) {
+					return years.get(i);
+				}
+			}
+		} else {
+			for (int i = years.size() - 1; i >= 0; i--) {
+				if (years.get(i) < year) {
+					return years.get(i);
+				}
+			}
+		}
+		int nearest = years.get(0);
+		for (int i = 1; i < years.size(); i++) {
+			if (Math.abs(years.get(i) - year) < Math.abs(nearest - year)) {
+				nearest = years.get(i);
+			}
+		}
+		return nearest;
 	}
 
 
